The RD calculator forgets almost everything the user has entered. Leaving the screen and opening it again from home shows an empty form with the unit set back to months and the date set back to today. Worse, when the activity is recreated, the typed tenure survives but the month/year choice and the chosen start date are lost. A tenure of "2" meant as years then silently calculates as 2 months. A new, unsaved calculation should reopen with what was entered, and recreation should keep the unit and date. Editing a saved record must not disturb or be disturbed by this.

Today the form's state lives in three kinds of places. The installment, rate and tenure are in EditTexts. The unit choice is only the boolean checkMonthYear plus the label in tv_month_year. The start date is the string strDate plus the plain TextView tv_start_date_1. onCreate rebuilds all of it from scratch every time. showDialogDate writes today's date into strDate and the label, checkMonthYear starts false, and getDataEditToRD fills the form only when the intent carries an RDModel to edit. Nothing is ever written anywhere that outlives the activity.

That causes two separate failures. The first is plain loss: a user who types an installment, a rate and a tenure, goes back to the home screen and returns later gets an empty form. For a new calculation nothing keeps those values. The second is worse because it is silent, and it happens on recreation. The framework probably restores an EditText's text by itself after onCreate, but it does nothing for a field or for a TextView that does not freeze its text. After a recreation the tenure "2" is still in edt_tenure, while checkMonthYear is back to false and the start date is back to today. calculate() only multiplies by 12 when checkMonthYear is true, so the result is now for two months.

Here is a concrete case. Take 1000 a month at 12 percent, tenure 2, Years, start 9.1.2025. Before recreation calculate() runs 24 months. After recreation the current code runs calculateRD over 2 months. That gives interest 30.1, a maturity of 30.1 + 2000 = 2030.1 before validateResult, and an invested total of 2000. It also stores strDate as today's date instead of 9.1.2025. Under the new code, recreation keeps checkMonthYear true and strDate at 9.1.2025, so the same press of the calculate button still covers 24 months and still records the chosen date.

I treat the two needs with two mechanisms because they have different lifetimes. For recreation, onSaveInstanceState is the right tool. It is tied to this activity instance and vanishes when the user really leaves. I put checkMonthYear and strDate into the bundle, since those are exactly what the views do not restore. The EditTexts are left to the framework. For leaving and coming back, the bundle is gone, so I keep a small draft in a private preferences file of its own. The app already has a SharePrefUtils helper, but its only use here is getCurrency, and I do not want to guess at its other methods. Plain getSharedPreferences with Context.MODE_PRIVATE is part of the platform and is enough. The file and its keys are new, so no existing stored data depends on them.

The draft applies only to new calculations. When checkEditToRD is true, the form shows a saved record. Writing that record's values into the draft would make the next blank calculation open with someone else's numbers. Restoring the draft over it would corrupt the edit. So saveDraft returns early in edit mode, the restore path skips the draft in edit mode, and the reset button clears the draft only when not editing. The edit flow through getDataEditToRD, including its Year label, stays exactly as it is.

Saving happens in onPause. That covers leaving for home, starting RDResultActivity after calculate(), and the app going to the background. It writes the three field texts as they stand, the unit flag, and the date. If all three fields are empty and strDate still equals strDateDefault, it removes the draft instead, so an untouched form does not persist. I chose that test on purpose: it is the same condition the reset button already uses to decide there is nothing to clear. A unit choice alone with empty fields is therefore not kept. That seems right, because there is nothing to calculate.

The date needs one subtlety. If the user never touched the picker, strDate is today's date at save time. Storing that literally would reopen tomorrow with yesterday's date as if the user had chosen it. So the draft stores the date only when it differs from strDateDefault, and stores an empty string otherwise. On restore, an empty or unusable date leaves showDialogDate's fresh default in place.

Restored dates must also be safe to parse. The re_month listener splits the label on dots and calls Integer.parseInt on three parts, so a malformed label would crash when the picker opens. Anything that comes from preferences or a bundle therefore goes through an isValidDate check first. It needs exactly three integer parts, with a day from 1 to 31 and a month from 1 to 12. If the check fails, the default stays.

The amount needs no special handling. Setting edt_amount's text runs the formatting watcher, the same way getDataEditToRD's setText does. A stored "1,234.5" has its commas stripped and is regrouped by Helper.getDecimalFormattedString. I still set each field only when the stored text is non-empty, to avoid pointless watcher runs.

On recreation in edit mode, getDataEditToRD runs first and sets the unit label with R.string.Year or R.string.Month. To avoid flipping that label to a different string for no reason, the bundle branch touches the label only when the saved flag differs from the flag already in place. When it does differ, the user must have changed it through the popup, and the popup uses Month and Years. The new applyMonthYearLabel helper sets exactly those two strings, so the label matches what the popup would have shown. For a recreated new calculation, the flag starts false, so a saved true sets Years and a saved false leaves the layout's default alone.

Order in onCreate matters. The restore step must run after showDialogDate has written today's date and strDateDefault, and after getDataEditToRD has applied an edited record. Then the bundle can override both and the draft can override the default. So restoreFormState goes last among the setup calls, and I extend the existing comment there to say so. The comment on strDateDefault changes too, because the draft now also uses it to tell whether the date was changed. The class header gains a sentence about the kept draft.

Reset keeps its current behavior of clearing the fields and the date and never touching the unit. For a new calculation it now also drops the stored draft immediately. onPause would remove it anyway once the form is empty and the date is back to default. Clearing at once means a process kill right after reset cannot bring old values back.

A test should pin down several things. In a fresh, non-edit open with a stored draft of "1,000", "12", "2", years true and "9.1.2025", the form shows those values, the label Years, and strDate 9.1.2025. Pausing an untouched form leaves no draft. A draft whose date equals the day's default stores an empty date and reopens on the new day's date. A stored date such as "9.13.2025" or "abc" is ignored. An edit-mode open neither reads nor writes the draft. Recreation with years chosen still runs calculate() over tenure × 12 months.

@@ -5,6 +5,8 @@
  * the month/year flag, the chosen date string and the validated input strings written by the
  * calculate button's listener and read by calculate(). When started with an existing RDModel, the
  * form is prefilled and the result is flagged as an edit that keeps the model's id and name.
+ * Otherwise the unsaved form of a new calculation is kept between visits and restored on open,
+ * and the unit and date survive recreation of the screen in both cases.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     boolean checkMonthYear = false;
     /**
      * Dates are kept as day.month.year with a 1-based month and no zero padding; strDateDefault
-     * holds today's date so reset can restore it and tell whether the date was changed.
+     * holds today's date so reset can restore it and so reset and the stored draft can tell
+     * whether the date was changed.
      */
     String strDate = "", strDateDefault = "";
     int mYear = 0;
@@ -98,6 +102,23 @@
     View rootView;
     FrameLayout frAds;
     private ActivityRdactivityBinding binding;
+
+    /**
+     * The unsaved form of a new calculation is kept in its own preferences file so it survives
+     * leaving the screen; editing a saved record never reads or writes it.
+     */
+    private static final String PREF_RD_DRAFT = "rd_draft";
+    private static final String KEY_DRAFT_AMOUNT = "draft_amount";
+    private static final String KEY_DRAFT_RATE = "draft_interest_rate";
+    private static final String KEY_DRAFT_TENURE = "draft_tenure";
+    private static final String KEY_DRAFT_YEARS = "draft_check_month_year";
+    private static final String KEY_DRAFT_DATE = "draft_date";
+    /**
+     * The edit fields restore their own text on recreation, but the unit flag and the chosen date
+     * live in fields and a plain TextView, so they are carried in the instance state.
+     */
+    private static final String STATE_CHECK_MONTH_YEAR = "state_check_month_year";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +129,14 @@
         Common.logEvent(this, "RD_view");
         // initView must run first because every later setup step uses the views it looks up;
         // showDialogDate writes today's date before getDataEditToRD, so an edited record's saved
-        // date overrides the default.
+        // date overrides the default. restoreFormState runs last so a recreated screen's unit and
+        // date, or a new calculation's stored draft, override both.
         initView();
         checkLinMonth();
         showDialogDate();
         calculator();
         getDataEditToRD();
+        restoreFormState(savedInstanceState);
         hideAdsWhenKeyboardShows(binding.nativeAdView, binding.getRoot());
         loadNative(this,
                 this,
@@ -123,6 +146,20 @@
                 R.layout.layout_ads_native_cta_above,
                 R.layout.shimmer_ads_native_cta_above,
                 R.layout.layout_ads_native_cta_above);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for home, opening the result screen and going to the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MONTH_YEAR, checkMonthYear);
+        outState.putString(STATE_DATE, strDate);
     }
 
     private void loadAdsNative() {
@@ -233,6 +270,114 @@
             }
             strDate = rdModel1.getDateRD();
             tv_start_date_1.setText(rdModel1.getDateRD());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The label is only touched when the unit really differs, so an edited record keeps
+            // the label getDataEditToRD gave it unless the user changed the unit.
+            boolean savedMonthYear = savedInstanceState.getBoolean(STATE_CHECK_MONTH_YEAR, checkMonthYear);
+            if (savedMonthYear != checkMonthYear) {
+                checkMonthYear = savedMonthYear;
+                applyMonthYearLabel();
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(savedDate)) {
+                strDate = savedDate;
+                tv_start_date_1.setText(strDate);
+            }
+            return;
+        }
+        if (!checkEditToRD) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RD_DRAFT, Context.MODE_PRIVATE);
+        // Setting the amount passes it through the formatting watcher, which regroups the commas.
+        String draftAmount = prefs.getString(KEY_DRAFT_AMOUNT, "");
+        if (!draftAmount.isEmpty()) {
+            edt_amount.setText(draftAmount);
+        }
+        String draftRate = prefs.getString(KEY_DRAFT_RATE, "");
+        if (!draftRate.isEmpty()) {
+            edt_interest_rate.setText(draftRate);
+        }
+        String draftTenure = prefs.getString(KEY_DRAFT_TENURE, "");
+        if (!draftTenure.isEmpty()) {
+            edt_tenure.setText(draftTenure);
+        }
+        if (prefs.getBoolean(KEY_DRAFT_YEARS, false)) {
+            checkMonthYear = true;
+            applyMonthYearLabel();
+        }
+        // An empty or unusable stored date keeps today's default from showDialogDate.
+        String draftDate = prefs.getString(KEY_DRAFT_DATE, "");
+        if (isValidDate(draftDate)) {
+            strDate = draftDate;
+            tv_start_date_1.setText(strDate);
+        }
+    }
+
+    private void saveDraft() {
+        if (checkEditToRD) {
+            return;
+        }
+        String draftAmount = edt_amount.getText().toString();
+        String draftRate = edt_interest_rate.getText().toString();
+        String draftTenure = edt_tenure.getText().toString();
+        boolean dateChanged = !strDate.equals(strDateDefault);
+        // Same test as the reset button: an untouched form leaves nothing behind.
+        if (draftAmount.isEmpty() && draftRate.isEmpty() && draftTenure.isEmpty() && !dateChanged) {
+            clearDraft();
+            return;
+        }
+        // A date left at today's default is stored empty so a later visit opens on its own today.
+        getSharedPreferences(PREF_RD_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_AMOUNT, draftAmount)
+                .putString(KEY_DRAFT_RATE, draftRate)
+                .putString(KEY_DRAFT_TENURE, draftTenure)
+                .putBoolean(KEY_DRAFT_YEARS, checkMonthYear)
+                .putString(KEY_DRAFT_DATE, dateChanged ? strDate : "")
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_RD_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the unit label the same way the dropdown does.
+     */
+    private void applyMonthYearLabel() {
+        if (checkMonthYear) {
+            tv_month_year.setText(getString(R.string.Years));
+        } else {
+            tv_month_year.setText(getString(R.string.Month));
+        }
+    }
+
+    /**
+     * The date picker parses the label back into three integers, so a restored date must be
+     * day.month.year with a day from 1 to 31 and a month from 1 to 12.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -367,6 +512,11 @@
                 edt_interest_rate.getText().clear();
                 strDate = strDateDefault;
                 tv_start_date_1.setText(strDateDefault);
+                // A new calculation's stored draft goes too, so the cleared form is also what the
+                // screen opens with next time; an edited record never has one.
+                if (!checkEditToRD) {
+                    clearDraft();
+                }
             }
         });
     }
